The emoji bridge tells web pages that an action worked when it may not have. The recommend-emoji action reports success as soon as the request is issued, so a failed request looks the same as a good one. A call without a contentId asks for content "null" and also reports success. The emoji image action never checks that the asset produced an image before it reports success. Each call should get one answer matching what happened: the recommend action answers when its request ends, still without data. A missing contentId or unusable image gives an error.

The bridge has two actions, and both can say success() without knowing that it is true. In loadRecommendEmoji the request goes to EmojiService with a callback whose onSuccess and onError bodies are empty, and wVCallBackContext.success() follows directly after the call. The outcome arrives at those two methods and is dropped there. The page hears only that a request was started, in the same form it would use to learn that the request worked.

Take params of {"contentId":123}. Today the id becomes "123", the request is issued and the page gets success() at once, even if onError fires a moment later. With the new behaviour the same "123" is requested, but nothing is sent until a callback arrives: onSuccess leads to success(), onError leads to error(). That is the whole point of the change, and the timing difference is one that pages will notice.

Now take params of {}. The map has no contentId, so get returns null, and String.valueOf turns that into the four-letter string "null". A request goes out for content called "null" and the page is told it succeeded. An explicit {"contentId":null} ends the same way. I want both to answer error() with no request made, because there is no content to recommend for. The check has to sit on the raw value, before String.valueOf, since afterwards a missing id and a real string can no longer be told apart.

I keep that check narrow. An empty string or the literal text "null" passed by a page is still handed on as it is, because the page did supply a value and I have no grounds here to judge it. Numbers still go through String.valueOf, so 123 keeps arriving as "123".

Answering from the callbacks raises a question that the immediate reply never had: how many answers can one call produce? The callback might be invoked before getRecommendEmoji returns, and that method might then throw, which would bring the catch block in as a second voice. The service might also report more than once, say a stored result first and a fresh one later. I don't know that it does, but a page waiting on one call should not depend on it.

So each call gets its own AtomicBoolean, and all paths that answer go through one small method which replies only if compareAndSet flips the flag. I prefer the atomic type to a plain boolean because the callbacks probably run on another thread than the one that issued the request. The flag is local to the call rather than a field, since two overlapping requests on the same plugin instance must not silence each other. The first outcome wins; a later one is ignored.

I considered passing the object received by onSuccess on to the page, which the action name might suggest. I decide against it. The callback only offers an Object, so its shape would become a new contract with pages, and the present success() carries no data. Keeping the reply empty means pages that only look at success or failure need no other adjustment. Error replies likewise stay the plain error() used in the catch blocks.

The image action has a quieter form of the same fault. BitmapFactory.decodeStream does not throw when the data is not a readable image; it returns null. Today that null goes straight into EmojiUtils.encodeBitmap, and whatever comes back is put under "emojiData" and sent with success(). If encodeBitmap throws on null, the catch block happens to save us. If it returns null, fastjson leaves the null entry out when it prints, and the page gets success("{}") with no image in it.

I don't want correctness to hang on which of those encodeBitmap does. The new code holds the decoded Bitmap in a variable, skips encoding when it is null, and answers error() when the encoded string is null or empty. A readable asset still produces the same encoded string under the same key. Encoding now happens after the stream is closed, which is safe because decodeStream has read what it needs by the time it returns.

The new reply method follows the convention already used around it, checking $ipChange first and forwarding the call if the hook is set, so the documented behaviour of that field holds for it too. The comment at the top of the file says that success is reported straight away, and the comments beside the callback say that the result never reaches the page. Both statements become false, so they need to be rewritten along with the logic.

Two things about the service still have to be checked. The first is that it always calls back, including when it declines a request or one is already running; if some path stays silent, the page would wait without an answer, where today it gets a premature one. The second is that the callback context may be used from the thread on which the callbacks arrive. It probably may, as bridge replies are normally asynchronous. I don't add a timeout, because that would invent an outcome the request has not had.

Tests should pin the recommend action with a stubbed service: no reply before a callback, success() after onSuccess, error() after onError, and a single reply when both fire or when the service calls back and then throws. They should show that {} and a null contentId give error() with the service untouched, and that 123 arrives as "123". For the image action, an asset with unreadable bytes should give error(), while a valid one should still return its string under "emojiData".

@@ -3,11 +3,14 @@
  * an encoded image: the tag is looked up through RecentEmojiManager.findEmoji, and its asset is
  * opened through the WebView's context. The asset is then decoded and passed to
  * EmojiUtils.encodeBitmap, and the resulting string is returned as "emojiData". The other action
- * starts a recommend-emoji request through EmojiService and reports success to the page straight
- * away. Any exception while handling either action is answered with error().
+ * starts a recommend-emoji request through EmojiService and answers the page once that request has
+ * ended, with success() or error() to match its outcome. An asset that yields no image, a recommend
+ * call without a contentId and any exception while handling either action are answered with
+ * error().
  */
 package com.taobao.android.community.comment.emoji;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -20,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media.ResultCallback2;
 
@@ -61,11 +65,18 @@
             // Expects params like {"info":{"emojiData":"[emoji:...]"}}; bad JSON or a missing
             // "info" object throws and ends in error().
             String emojiTag = JSON.parseObject(params).getJSONObject("info").getString("emojiData");
-            String encodeBitmap;
+            Bitmap bitmap;
             // try-with-resources closes the stream before the reply is built, and also when
             // decoding fails.
             try (InputStream inputStream = wVCallBackContext.getWebview().getContext().getAssets().open(RecentEmojiManager.findEmoji(emojiTag).localPath)) {
-                encodeBitmap = EmojiUtils.encodeBitmap(BitmapFactory.decodeStream(inputStream));
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            // decodeStream returns null instead of throwing when the asset is not a readable
+            // image, so the result is checked before success is reported.
+            String encodeBitmap = bitmap == null ? null : EmojiUtils.encodeBitmap(bitmap);
+            if (encodeBitmap == null || encodeBitmap.isEmpty()) {
+                wVCallBackContext.error();
+                return;
             }
             JSONObject result = new JSONObject();
             // The reply is a JSON object whose only key, "emojiData", holds the encoded string.
@@ -76,32 +87,64 @@
         }
     }
 
+    /**
+     * Answers a recommend-emoji call with success() or error(). Only the first outcome of a call is
+     * sent; "replied" belongs to that one call and remembers whether it has been answered.
+     */
+    private void replyRecommendEmoji(AtomicBoolean replied, WVCallBackContext wVCallBackContext, boolean loaded) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("replyRecommendEmoji.(Ljava/util/concurrent/atomic/AtomicBoolean;Landroid/taobao/windvane/jsbridge/WVCallBackContext;Z)V", new Object[]{this, replied, wVCallBackContext, Boolean.valueOf(loaded)});
+            return;
+        }
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        if (loaded) {
+            wVCallBackContext.success();
+        } else {
+            wVCallBackContext.error();
+        }
+    }
+
+    /**
+     * Requests recommended emoji for the "contentId" in params. The page is answered when the
+     * request ends, or at once with error() if no request can be made.
+     */
     private void loadRecommendEmoji(String params, WVCallBackContext wVCallBackContext) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("loadRecommendEmoji.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, wVCallBackContext});
             return;
         }
+        AtomicBoolean replied = new AtomicBoolean(false);
         try {
-            // String.valueOf turns a missing contentId into the string "null"; {"contentId":123}
-            // becomes "123".
-            String contentId = String.valueOf(JSONObject.parseObject(params, HashMap.class).get("contentId"));
-            // Both callbacks are empty, so the request's result never reaches the page.
+            Object contentIdValue = JSONObject.parseObject(params, HashMap.class).get("contentId");
+            // Checked before String.valueOf, which would turn a missing contentId into the string
+            // "null" and request emoji for that.
+            if (contentIdValue == null) {
+                replyRecommendEmoji(replied, wVCallBackContext, false);
+                return;
+            }
+            // The id may be a number: {"contentId":123} becomes "123".
+            String contentId = String.valueOf(contentIdValue);
+            // The callbacks tell the page how the request ended; the loaded data is not passed on.
             EmojiService.getInstance().getRecommendEmoji(contentId, new ResultCallback2() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // app.media.ResultCallback2
                 public void onSuccess(Object obj) {
+                    replyRecommendEmoji(replied, wVCallBackContext, true);
                 }
 
                 @Override // app.media.ResultCallback2
                 public void onError(Object obj) {
+                    replyRecommendEmoji(replied, wVCallBackContext, false);
                 }
             });
-            // Success is sent as soon as the request is issued, not when it completes.
-            wVCallBackContext.success();
         } catch (Exception unused) {
-            wVCallBackContext.error();
+            // A callback may already have answered before the exception was thrown.
+            replyRecommendEmoji(replied, wVCallBackContext, false);
         }
     }
 
